When a book is already on the shelf, adding it again at a new chapter moves the local entry only after the server accepts. If the server refuses, the connection fails or the reader leaves mid-request, the place just reached is lost and the book reopens at an older one. The local shelf should keep the reader's latest chapter and progress for such a book whatever happens to the request, and a slow answer to an earlier save must not undo a later one. Return values and exceptions stay as they are, and a book not yet on the shelf still appears only once the server accepts.

addBookShelf does two jobs under one name. It puts a new book on the shelf, and it records how far the reader has come in a book that is there already. The present order of steps suits the first job and fails the second: the request goes out, the answer is checked, and only then is the local entry read and moved. Everything the local shelf learns about the reader's place depends on a round trip.

There are three ways for that round trip to end badly. A non-zero or null code, or an empty payload, hits the early return of false, and the comment there says outright that the local shelf is not touched. An exception from the service call leaves the function before any local work. And if the calling coroutine is cancelled while the request is in flight, which is probably what happens when the reader screen closes, nothing after the call runs either. In each case the device knew the chapter and progress and did not write them down.

Take a book with id 42 whose local row is at chapter 3 with progress 10, and a call for chapter 5 with progress 60. If the server answers with code 500, the function returns false today and the row still says chapter 3, progress 10. With the new order the row is moved to chapter 5, progress 60 before the request leaves; the same code 500 still gives false, but the row keeps the new place. A thrown connection error gives the same row, and the exception reaches the caller exactly as before.

I prefer saving first to catching failures and saving afterwards. A catch around the service call would need one path for exceptions and another for refusals, and it would have to treat cancellation with care, since suspending work in a cancelled coroutine does not simply run. Writing before the request covers all three endings with one piece of code and needs no new error handling. It also leaves the Boolean with its present meaning: true says the server accepted, not merely that something was stored on the device.

A book that has no local row is different. Writing one before the server agrees would put a book on the shelf that the server may have refused, and the rule that no new row appears without acceptance is deliberate. So the early step only looks up the row and moves it if it exists; when there is none, it does nothing, and the row is created after acceptance as it is now.

Saving first makes one weakness matter more. Suppose two saves overlap: the first for chapter 5, the second for chapter 6. The second moves the row to chapter 6 at once. If the answer to the first then arrives, the present update branch would set the row back to chapter 5, and if the second request fails, the row stays there. That would defeat the purpose, so an answer must only touch a row that its own save was the last to move.

The row already has a field that can tell saves apart, updateTimeValue. I take the clock once per call, send that value in the request and store the same value in the row during the early save. When the answer comes, the row is updated only if it still has that value. With the first save at 1000 and the second at 2000, the first answer finds 2000 in the row, leaves it alone, and chapter 6 stands. The second answer finds its own 2000 and applies the server's bookmark and bookmark time just as the update branch does today.

The check applies only if the call moved a row at the start. If no row existed then but one is there when the answer arrives, because another request for the same new book finished first, the row cannot have this call's time, and a strict comparison would drop the position. That case keeps the present behaviour and is updated without the check. Two saves within the same millisecond would share a value, but I do not expect that from someone turning pages.

Invalid ids deserve attention because the order of side effects changes. ReadViewModel passes an empty string when it has no book id, and toLong throws a NumberFormatException on it while the request is being built. I keep that exception, and I build the request item before the local write, so a book id or user id that does not parse still fails with nothing changed on the device. Turning it into false might be kinder, but it would be a different result for callers and has nothing to do with keeping the reader's place.

The early save and the later update both set progress, chapterId, chapterIndex and chapterName, so I put those four assignments in one small private helper instead of repeating them. The time stays outside, because the early save stores the device's clock and the accepted save stores the server's value. Once the update branch gains a condition it no longer has a final else, so I give that withContext block an explicit Unit result; nothing uses its value anyway.

One consequence should be accepted knowingly: after a failed save the local row is ahead of the server. The next accepted save of that book sends its full position, so the server catches up without a queue of unsent work. Whatever else refreshes the local shelf from the server may overwrite the row in the meantime, and that still has to be checked. The comments on the function and on getShelfBook should say that the local place can be ahead, since today's wording describes the server as coming first.

Tests should use a fake service and DAO and pin the row as well as the result. An existing row must hold the new chapter and progress after a refusal, an empty payload and a thrown exception, with false or the exception unchanged. A missing row must stay missing after a refusal. Two overlapping saves, with the first answer arriving last, must end at the second position, and an empty book id must throw without any call to the DAO.

@@ -1,9 +1,10 @@
 /*
  * Fetches chapter texts and the catalogue from BookService and keeps the local shelf in step with
  * the server. Each call reads the app id, timestamp and user id from GlobalConfig as it runs, and
- * Room reads and writes are moved to Dispatchers.IO. Failures differ by method: addBookShelf gives
- * false, getChapterContent throws ApiCodeException, and getShelfBook gives null for an id that is
- * not a number.
+ * Room reads and writes are moved to Dispatchers.IO. The reading position of a book already on the
+ * shelf is saved locally before the server is asked, so a failed request does not lose it. Refusals
+ * and bad ids differ by method: addBookShelf gives false when the server refuses, getChapterContent
+ * throws ApiCodeException, and getShelfBook gives null for an id that is not a number.
  */
 package com.ixneren.reader17ksdk.data
 
@@ -28,28 +29,43 @@
     private val bookdetailRepository = BookdetailRepository(service, bookshelfDao)
 
     /**
-     * Puts the book on the shelf at the given chapter and progress, on the server and then in the
-     * local shelf (a new row, or the stored row moved to this chapter). False when the server
-     * refuses.
+     * Puts the book on the shelf at the given chapter and progress. A stored row is moved there
+     * before the server is asked and keeps that position if the request fails; a new row is written
+     * only after the server accepts. False when the server refuses.
      */
     suspend fun addBookShelf(bookId: String, chapterId: String, progress: Int, chapterBean: ChapterBean): Boolean {
-        // Read once, so the request and the local lookup use the same user.
+        // Read once, so the request and the local lookups use the same user.
         val userId = GlobalConfig.getUserId()
+        // Sent with the request and stored in the row, where it tells this save from a later one.
+        val savedAt = System.currentTimeMillis()
+        val id = bookId.toLong()
+        // Built before the local write, so an id that does not parse throws with nothing changed.
+        val shelfRequest = BookShelfItem(BookDTO(id), 0, chapterBean, 0, progress, userId.toInt(), null, savedAt)
+        // Whether the book was on the shelf already and its row was moved ahead of the request.
+        val savedFirst = withContext(Dispatchers.IO) {
+            val local = bookshelfDao.findById(id, userId)
+            if (local != null) {
+                local.moveTo(chapterBean, progress)
+                local.updateTimeValue = savedAt
+                bookshelfDao.update(local)
+            }
+            local != null
+        }
         val response = service.postAddBookshelf(
             GlobalConfig.getAppId(),
             GlobalConfig.getTimestamp(),
-            BookShelfItem(BookDTO(bookId.toLong()), 0, chapterBean, 0, progress, userId.toInt(), null, System.currentTimeMillis())
+            shelfRequest
         )
         val shelfItem = response.data
-        // A refusal (a non-zero or null code) or an empty payload returns before the local shelf
-        // is touched, so no local row is written unless the server accepted.
+        // A refusal (a non-zero or null code) or an empty payload returns here: no new row is
+        // written unless the server accepted, and a stored row keeps the position saved above.
         if (response.code != 0 || shelfItem == null) return false
         val book = shelfItem.book
         // The server's bookmark is used when present; otherwise the chapter the caller passed.
         val bookmark = shelfItem.bookmarkChapter ?: chapterBean
         // May be null; a new row then stores null for the last update chapter's name, id and time.
         val lastUpdateChapter = shelfItem.lastUpdateChapter
-        withContext(Dispatchers.IO) {
+        withContext<Unit>(Dispatchers.IO) {
             // Looked up by the server's bookId and the local user, so a book already on the shelf
             // is updated, not inserted again.
             val local = bookshelfDao.findById(book.bookId, userId)
@@ -65,13 +81,12 @@
                         lastUpdateChapter?.chapterId, lastUpdateChapter?.updateTimeValue
                     )
                 )
-            } else {
-                // An existing row changes only its reading position. progress is the caller's
-                // value here, whereas a new row takes the server's shelfItem.progress.
-                local.progress = progress
-                local.chapterId = bookmark.chapterId
-                local.chapterIndex = bookmark.chapterIndex
-                local.chapterName = bookmark.chapterName
+            } else if (!savedFirst || local.updateTimeValue == savedAt) {
+                // A row moved by this call but no longer carrying its time was changed since, so
+                // this late answer leaves it alone. Otherwise only the reading position changes.
+                // progress is the caller's value here, whereas a new row takes the server's
+                // shelfItem.progress.
+                local.moveTo(bookmark, progress)
                 // The server's bookmark time, which a new row also gets.
                 local.updateTimeValue = shelfItem.bookmarkTimeValue
                 bookshelfDao.update(local)
@@ -87,7 +102,7 @@
 
     /**
      * The user's local shelf entry of the book, which holds the chapter and progress saved last, or
-     * null.
+     * null. The position is ahead of the server's when the last save did not get through.
      */
     suspend fun getShelfBook(bookId: String): BookshelfLocal? {
         // A bookId such as abc does not parse, so this returns null without a query and
@@ -96,6 +111,16 @@
         return withContext(Dispatchers.IO) {
             bookshelfDao.findById(id, GlobalConfig.getUserId())
         }
+    }
+
+    /**
+     * Sets the reading position of the entry. The caller sets the time and stores the row.
+     */
+    private fun BookshelfLocal.moveTo(chapter: ChapterBean, progress: Int) {
+        this.progress = progress
+        this.chapterId = chapter.chapterId
+        this.chapterIndex = chapter.chapterIndex
+        this.chapterName = chapter.chapterName
     }
 
     suspend fun getChapterContent(bookId: String, chapterId: String): ChapterContent {
